The toggle button can only get its two icons from layout attributes. A button created in code has no way to receive icons, and one inflated from a layout can never swap them later. Leaving out either icon attribute also makes construction fail. Let callers choose both icons from code at any time by resource ID, and let either state go without an icon, both from code and in a layout. The reserved space should follow the new icons, still replacing any other compound drawables. Layouts that supply both icons must look the same as today.

The icons enter this class through one door only. init reads two resource IDs from the attribute set, turns them into leftCheckedDrawable and leftUncheckedDrawable, and reserves room with a transparent placeholder. The constructor that takes just a Context calls super and nothing else, and the class comment says outright that both icons then stay null and none is drawn. The ID fields are private and init is private too, so code that builds such a button has no means of giving it icons. A button from a layout is stuck with whatever the layout named.

There is a second gap in the same lines. The attribute lookup defaults to 0, yet getDrawable passes that 0 straight to the resources, which throw a NotFoundException for an ID that does not exist. So 0 already serves as the value for "not given", but nothing honours it. If I add a way to pass IDs from code, I need to say what 0 means, and "this state has no icon" is the natural reading. It should mean the same thing from both sources.

I want one public method, setLeftDrawableResources, taking the checked ID and then the unchecked ID. It stores them in the existing fields and runs the same resolving and reserving steps as init. Those steps move into a private loadLeftDrawables, so the layout path and the code path cannot drift apart. Taking Drawable objects instead would be possible, but the class thinks in IDs and getDrawable(boolean) is a protected hook that picks one by state. Going through it means a subclass that overrides it, if there is one, still has its say when icons are replaced at runtime.

Two separate setters, one per state, look tempting but fit worse. The placeholder is shared between the states, so setting one icon and then the other would lay the button out with a half-finished pair in between. One call for both keeps the pair consistent, and a caller who wants to change only one icon can pass the other ID again.

The placeholder needs care once an icon can be missing. Today its bounds come from the unchecked icon alone, and I keep that rule whenever that icon exists, because existing layouts depend on the resulting text position. If only the checked icon exists, its size is the only sensible one to use. The space then stays reserved in both states, so the text does not jump when the button is toggled. If neither exists, there is nothing to reserve, and the left slot has to be emptied; otherwise a button whose icons are taken away would keep an invisible gap.

Take a layout with a 24 by 24 checked icon and a 32 by 32 unchecked one. The placeholder is 32 by 32 under the present lines and remains 32 by 32. Now drop the unchecked attribute: at present leftUncheckedDrawableId is 0, getDrawable(false) asks the resources for ID 0, and the constructor throws. With the new code getDrawable(false) returns null, the placeholder becomes 24 by 24, and construction completes. For a button made with new IconToggleButton(context), passing the same two IDs to the new method gives the same 32 by 32 placeholder as the layout does.

setCompoundDrawables replaces all four slots at once, and init already passes null for top, right and bottom. I keep that for the runtime call, so both paths end in the same state, and I state it in the method's comment because someone calling it later might have set a right-hand drawable. That platform call also requests a layout and a redraw, so the new method needs no invalidate of its own, even when the two icon sizes are unchanged.

A nonzero ID that does not resolve still throws from the resources, which is right: it is a mistake by the caller, not a request for no icon. The IDs are stored before they are resolved, since getDrawable reads the fields, so after such a failure the button holds the bad ID next to an older icon. I accept that, because the exception signals a programming error. The drawing code probably needs no work: the class comment says that null icons simply lead to nothing being painted.

Tests should pin down the left compound drawable. With both icons its bounds match the unchecked icon; with only the checked icon they match that one; with 0 and 0 after an earlier call the slot is null. I would also check that inflating with one attribute missing no longer throws, that getDrawable returns null for a state whose ID is 0, and that an unknown nonzero ID still throws.

@@ -1,9 +1,10 @@
 /*
  * A toggle button that paints one of two icons, chosen by isChecked() on each draw, just left of
  * its centred text. init resolves both icons from the leftCheckedDrawable and
- * leftUncheckedDrawable XML attributes when the button is built. It also reserves space with a
- * transparent placeholder. The one-argument constructor skips init, so both icons stay null and
- * onDraw draws none.
+ * leftUncheckedDrawable XML attributes when the button is built, and setLeftDrawableResources
+ * replaces them later. Both reserve space with a transparent placeholder. The one-argument
+ * constructor skips init, so a button built that way draws no icon until
+ * setLeftDrawableResources is called.
  */
 package com.belvelix.realtor.view;
 
@@ -17,12 +18,16 @@
 
 public class IconToggleButton extends ToggleButton {
 
+    // Resource IDs of the two icons. 0 means that the state has no icon.
     private int leftCheckedDrawableId;
     private int leftUncheckedDrawableId;
 
     private Drawable leftCheckedDrawable;
     private Drawable leftUncheckedDrawable;
 
+    /**
+     * Builds a button without icons. Use setLeftDrawableResources to give it some.
+     */
     public IconToggleButton(Context context) {
         super(context);
     }
@@ -41,12 +46,38 @@
         // Both IDs default to 0 when the attribute is absent.
         leftCheckedDrawableId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.belvelix.realtor", "leftCheckedDrawable", 0);
         leftUncheckedDrawableId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.belvelix.realtor", "leftUncheckedDrawable", 0);
+        loadLeftDrawables();
+    }
+
+    /**
+     * Replaces both icons and the space reserved for them. Any other compound drawables of the
+     * button are cleared, as they are when it is built from XML.
+     *
+     * @param checkedId   drawable resource shown while checked, or 0 for no icon
+     * @param uncheckedId drawable resource shown while unchecked, or 0 for no icon
+     */
+    public void setLeftDrawableResources(int checkedId, int uncheckedId) {
+        leftCheckedDrawableId = checkedId;
+        leftUncheckedDrawableId = uncheckedId;
+        loadLeftDrawables();
+    }
+
+    /**
+     * Resolves both icons from the current IDs and reserves space for them.
+     */
+    private void loadLeftDrawables() {
         leftCheckedDrawable = getDrawable(true);
         leftUncheckedDrawable = getDrawable(false);
+        // The placeholder takes the unchecked icon's size, so the checked icon is painted into
+        // that same reserved space. The checked icon's size counts only when it is the sole icon.
+        Drawable sizeSource = leftUncheckedDrawable != null ? leftUncheckedDrawable : leftCheckedDrawable;
+        if(sizeSource == null) {
+            // No icon in either state, so drop any space reserved earlier.
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
-        // The placeholder takes the unchecked icon's size, so the checked icon is painted into
-        // that same reserved space.
-        d.setBounds(0, 0, leftUncheckedDrawable.getIntrinsicWidth(), leftUncheckedDrawable.getIntrinsicHeight());
+        d.setBounds(0, 0, sizeSource.getIntrinsicWidth(), sizeSource.getIntrinsicHeight());
         setCompoundDrawables(d, null, null, null);
     }
 
@@ -76,9 +107,14 @@
     }
 
     /**
-     * Picks the resource ID by state and resolves it through the application context.
+     * Picks the resource ID by state and resolves it through the application context. Returns null
+     * when the ID is 0, which means that the state has no icon.
      */
     protected Drawable getDrawable(boolean checked) {
-        return getContext().getApplicationContext().getResources().getDrawable(checked ? leftCheckedDrawableId : leftUncheckedDrawableId);
+        int drawableId = checked ? leftCheckedDrawableId : leftUncheckedDrawableId;
+        if(drawableId == 0) {
+            return null;
+        }
+        return getContext().getApplicationContext().getResources().getDrawable(drawableId);
     }
 }
